When the app starts without a usable connection, the splash screen shows a dialog that cannot be cancelled and whose only button closes the app. Someone who has just turned on Wi-Fi or mobile data still has to quit and launch the app again, because connectivity is checked only once.

Please let the user check again from that dialog. If the connection is now usable, startup should continue as usual, including the short wait. If it is not, the dialog should return with wording that makes clear the new check failed. The "Done!" button and the first message should stay as they are.

The splash screen checks connectivity once, on creation. If mobile or Wi-Fi is connected or connecting, it waits 1.5 seconds and opens the next screen. Otherwise it shows a MaterialStyledDialog with setCancelable(false), whose "Done!" button closes the app. Nothing in that dialog leads back to the check, so a user who restores the connection while reading the message has no way forward except to relaunch. The gap is in the dialog, because the check itself already gives a usable answer whenever it runs.

The smallest sound solution is a second button, "Retry", that calls isInternetOn() again. That function already contains both outcomes, so a retry needs no second copy of the state comparisons or of the navigation. I use the builder's negative button, with the same MaterialDialog.SingleButtonCallback style that the positive one uses. "Done!" keeps its text, its callback and its positive position, so its meaning does not shift for anyone used to it.

Calling the check again is not quite enough, because the dialog is built with withDialogAnimation(false). If a retry fails, the old dialog goes away and an identical one takes its place, which can easily look as though the tap did nothing. I therefore keep a private Boolean, hasRetried, which is set just before the new check, and the description depends on it. The first dialog still says "Please Check the internet connection." A dialog after a failed retry says that there is still no connection and names Wi-Fi and mobile data as the things to turn on.

An alternative is to listen for connectivity changes and move on automatically. That would need a receiver or callback with registration and cleanup tied to the activity lifecycle, which is a lot of machinery for a splash screen. It would also make the screen change without the user asking for it. Another option is to pass the retry state to isInternetOn() as a parameter, but that function is public, and a private field leaves its signature alone. A test already builds Activity_Launch through Robolectric with setup().get(), and that keeps compiling, since the constructor and onCreate are unchanged.

I keep the 1500 ms wait on a successful retry. It would be possible to skip it, since the user has already seen the splash, but the condition also accepts NetworkInfo.State.CONNECTING. A user who has just switched on Wi-Fi is quite likely to tap while the link is in that state, and the wait gives it a little time to come up. It does not guarantee a working connection, and the first launch has the same limit today.

Take a launch with both networks off, after which the user turns on Wi-Fi. At present the dialog offers only "Done!", so the Wi-Fi state is never read again in that run. With the new button, a tap sets hasRetried to true and calls isInternetOn(). If Wi-Fi reports CONNECTING, the condition holds and navigation is posted for 1500 ms later. If both networks are still off, the dialog comes back with "Still no internet connection. Turn on Wi-Fi or mobile data, then retry."

The new callback does not dismiss the dialog itself, because the library's default is to dismiss on a button press. That should be confirmed against the library version in use. The callback runs on the main thread, as onCreate does, so the Handler created during a retry still posts to the right looper. The flag is not saved across recreation, so a recreated activity starts with the first message again, which suits a fresh check. Several comments become false and need correcting: the header speaks of a single check and an only button, and the Handler comment mentions only onCreate.

A test should start the activity with no usable network and check that the first description is unchanged and that both buttons exist. It should then press "Retry" while still offline and expect the second description with the activity not finishing. Finally it should bring Wi-Fi up, press "Retry", advance the main looper by 1500 ms and expect the next activity to be started.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that checks connectivity once on creation and decides where to go. If mobile or
+ * Splash screen that checks connectivity on creation and decides where to go. If mobile or
  * Wi-Fi is connected or connecting, it waits 1.5 seconds and then opens the main screen for a
  * logged-in session or the sign-up screen otherwise. If neither is usable, it shows a blocking
- * dialog whose only button closes the app.
+ * dialog with two buttons: one checks the connection again, the other closes the app. The dialog
+ * comes back with a different message for as long as the repeated check fails.
  */
 package com.belrelia.chinmayavidhyalaya
 
@@ -25,6 +26,12 @@
      */
     lateinit var session:SessionManager
 
+    /**
+     * True once the user has asked for another check from the dialog. A later dialog then says that
+     * the connection is still missing, so a failed retry does not look like an ignored tap.
+     */
+    private var hasRetried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -37,6 +44,7 @@
 
     }
     // Moves on to the next screen after a short delay when connected; otherwise asks the user to check the connection.
+    // Runs once from onCreate and again each time the user retries from the dialog.
     fun isInternetOn():Boolean{
         val connec = this@Activity_Launch.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A CONNECTING state also counts, so navigation can start before the link is actually up.
@@ -47,8 +55,9 @@
                 connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.getState() == NetworkInfo.State.CONNECTING ||
                 connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.getState() == NetworkInfo.State.CONNECTED ) {
 
-            // The Handler is created on the main thread in onCreate, so the runnable runs there
-            // after 1500 ms.
+            // The Handler is created on the main thread, in onCreate or in the dialog's retry
+            // callback, so the runnable runs there after 1500 ms. A retry keeps this wait, which
+            // gives a link that is still connecting some time to come up.
             android.os.Handler().postDelayed(Runnable {
                 if (session.isLoggedIn){
                     val intent = Intent(this@Activity_Launch, Activity_Main::class.java)
@@ -74,7 +83,18 @@
                     .setCancelable(false)
                     .withDialogAnimation(false)
                     .setStyle(Style.HEADER_WITH_TITLE)
-                    .setDescription("Please Check the internet connection.")
+                    .setDescription(
+                            if (hasRetried) "Still no internet connection. Turn on Wi-Fi or mobile data, then retry."
+                            else "Please Check the internet connection.")
+                    .setNegativeText("Retry")
+                    .onNegative(object:MaterialDialog.SingleButtonCallback{
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            // The button press dismisses this dialog; the new check either
+                            // navigates or shows a fresh one with the retry message.
+                            hasRetried = true
+                            isInternetOn()
+                        }
+                    })
                     .setPositiveText("Done!")
                     .onPositive(object:MaterialDialog.SingleButtonCallback{
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
